The three GEOM checks always cover every enabled general-geometry object in the whole model. A caller that writes or checks only part of the model, such as a chosen subset of objects, still gets warnings and selections for geometry it is not exporting. The shared validation should optionally accept a restriction on which objects count, while the existing way of building it keeps checking everything.

Today `getGeomObjects` builds the shared list on its first call. It flattens `d_mod.getMembers()` down to `GenericGeomSrc` and keeps every object for which `AWarnValidation.isEnabledDeep` holds. All three rules read that list through `Rule.validateModel`. The constructor takes only the app and the model, so the one outer object has no way to narrow the set. Any caller that cares about only part of the model has to accept warnings, and "Select ..." actions, that point at objects outside its interest.

The narrowest fix is to let the outer object carry an optional scope test and apply it where the list is built. Because every rule gets its objects from that one list, a single check there reaches the control rule, the 3D heat rule and the burn-away rule alike. The alternative the code suggests is to filter in each rule's `fails` or in `validateModel`. That would repeat the same test per rule and per call. It would also mean `fails` answers two questions at once, whether the object breaks the GEOM limit and whether it is in scope, which muddies the per-rule tests. I use `java.util.function.Predicate<? super IModelObj>`, written fully qualified the same way `hasSurface` already writes it, so no import changes.

Existing callers build the object with `new GeomNamelistValidation(app, pyMod)` and pass it to the three rule constructors. That constructor stays and delegates to the new one with a null scope. A null scope means no restriction, so today's results are unchanged for that path. The scope is tested only after `isEnabledDeep` succeeds, so it never sees disabled objects and never brings them back in. Like the rest of the list, the scope is applied once, on the first call. A predicate whose answers change later is not consulted again by the same outer object, and I say so in the constructor comment. The file header describes what the list contains, so it has to mention the scope, and the javadoc on `getGeomObjects` gets the same correction.

Take a model with three enabled general-geometry objects A, B and C, where only B has a surface whose `LayeredSurfDesc` sets `d_burnAway`. With the two-argument constructor, `getGeomObjects` gives [A, B, C] and the burn-away rule reports [B], exactly as now. With a scope that accepts only A and C, the list is [A, C] and the burn-away rule reports an empty collection. If A also has an activation control, the control rule still reports [A].

A test should pin down three things. The two-argument constructor and an explicit null scope give the same list as before. A scope that rejects an object removes it from the results of all three rules. A scope that accepts a disabled object does not make it appear.

@@ -1,7 +1,8 @@
 /*
  * Groups three warnings that apply only to general geometry objects. One outer object is shared by
  * the three rule objects. It builds, once, the list of GenericGeomSrc objects found anywhere in
- * the model's hierarchy that pass isEnabledDeep. Each rule extends Rule, whose validateModel runs
+ * the model's hierarchy that pass isEnabledDeep and, when the outer object was given a scope, that
+ * scope's test. Each rule extends Rule, whose validateModel runs
  * that rule's fails test over the shared list. The control rule inspects each object's dependency
  * links, and the burn-away rule inspects its surfaces. Because the list is cached, changes made to
  * the model after the first call are not seen by the same outer object.
@@ -38,19 +39,34 @@
      * Stays null until getGeomObjects first runs; from then on every rule gets this same list.
      */
     private List<IModelObj> d_geoms;
+    /**
+     * Limits the checks to the objects it accepts; null accepts every enabled object.
+     */
+    private final java.util.function.Predicate<? super IModelObj> d_scope;
 
     public GeomNamelistValidation(EltaBex app, PyroMod mod) {
-        d_mod = mod;
+        this(app, mod, null);
     }
 
-    /** The enabled general-geometry objects of the model. */
+    /**
+     * Creates the shared object for checks limited to the enabled general-geometry objects that
+     * scope accepts, for callers that write only part of the model. A null scope checks every
+     * enabled object, as the two-argument constructor does. The scope is tested once, when the
+     * shared list is first built.
+     */
+    public GeomNamelistValidation(EltaBex app, PyroMod mod, java.util.function.Predicate<? super IModelObj> scope) {
+        d_mod = mod;
+        d_scope = scope;
+    }
+
+    /** The enabled general-geometry objects of the model that the scope, if any, accepts. */
     List<IModelObj> getGeomObjects() {
         // Built only on the first call; later calls return the cached list without scanning the
         // model again.
         if (d_geoms == null) {
             d_geoms = new ArrayList<>();
             for (GenericGeomSrc g : eltabex.domain.Hierarchy.flatten(d_mod.getMembers(), GenericGeomSrc.class))
-                if (AWarnValidation.isEnabledDeep(g))
+                if (AWarnValidation.isEnabledDeep(g) && (d_scope == null || d_scope.test(g)))
                     d_geoms.add(g);
         }
         return d_geoms;
